When the refresh response is converted inside the User transaction, a conversion failure only reaches the caller as an AppException if the transaction manager rethrows our wrapper exactly as thrown. If it wraps the wrapper again, callers get an unrelated runtime exception. If it catches the wrapper and returns, or never runs the work, the converter returns a null RefreshResult, and refresh listeners would receive a null body as if the refresh had succeeded. The conversion should report every failure, and the case of no result at all, as an AppException.

The converter's createDomainWithValues hands the real work to DaoManager.getInstance().runInTransaction(User.class, ...) through an anonymous Runnable. The Runnable calls createRefreshResult, stores the result in hResult.value, and, because run cannot throw a checked exception, turns an AppException into a new RuntimeException(ex). Outside, the catch for RuntimeException unwraps only if ex.getCause() is an AppException; otherwise it rethrows the runtime exception unchanged. After the try, the method returns hResult.value, and a comment admits that this is null if runInTransaction returns without running the Runnable.

That design rests on an assumption about runInTransaction that the code never checks: that our RuntimeException comes back out exactly as thrown, one level above the AppException. A transaction helper probably catches whatever escapes the work so it can roll back, and then it either rethrows the original exception, throws its own exception with ours as the cause, or logs and returns. Only the first of these works today.

If the helper throws its own wrapper, ex.getCause() is our RuntimeException, not the AppException, so the instanceof test fails and the caller gets an unchecked exception. The AppException with its "RefreshResult MODEL" message and the real cause is buried two levels down. If the helper swallows the exception and returns normally, nothing reaches either catch, hResult.value was never assigned, and the converter returns null. The same null comes back if the helper decides not to run the Runnable at all.

Returning null is the worst of these outcomes, because the refresh callers use the response body directly. The service that installs this converter takes responseEntity.getBody() as a Dtos.RefreshResult and passes it on. The sync service forwards it to onSuccess of every listener it has queued. A failed conversion would then look like a successful refresh with a null result. Listeners would probably throw a NullPointerException far from the cause, or quietly skip their work.

The fix I want does not depend on how runInTransaction treats exceptions. The Runnable already uses a ResultHolder to get its result out, so a second holder for the failure is the natural counterpart. Inside run, the AppException goes into that holder before the wrapper is thrown. The throw itself stays, because it is what tells the transaction to roll back. Storing the exception without throwing would commit a transaction whose work failed.

On the outside, the recorded failure decides everything. In the RuntimeException catch, if the holder has an AppException, that exact exception is thrown, however many layers the helper has put around our wrapper. If the holder is empty, I keep the existing behaviour: a direct AppException cause is still unwrapped, and any other runtime exception, such as a commit failure after a successful conversion, still propagates unchanged. After the try, the holder is checked again, because a swallowed wrapper ends up there with runInTransaction returning normally. Last, a null hResult.value becomes an AppException instead of a null return.

The code suggests another route: walk the whole getCause chain looking for an AppException. That fixes the rewrapping case but not the swallowing case, and it could pick up an AppException that some unrelated layer put into the chain. The holder records exactly what our own conversion threw, so it is both narrower and more complete. I keep the single-level cause check only as a fallback, so that nothing that unwraps today stops unwrapping.

The null check is safe because createRefreshResult never legitimately returns null. It always builds a new RefreshResult and returns it, even when all three lists are absent. An empty hResult.value can therefore only mean that the conversion never completed. For that case I use the same constructor form the file already calls, a message and a cause, with an IllegalStateException as the cause to say that the transaction returned without a result. The message keeps the "RefreshResult MODEL" prefix and includes the jsonMap like the other failures here, so it reads consistently in the logs.

Take a refresh map whose "notifications" list holds an entry that ModelFactoryNotification cannot handle. createRefreshResult catches that and throws an AppException A with the message "RefreshResult MODEL: \n-----\n jsonMap: {...}". Suppose runInTransaction catches our RuntimeException and throws its own runtime exception around it. Today the caller gets that outer runtime exception, since its cause is not an AppException. With the new lines, the RuntimeException catch finds A in the holder and throws A. Suppose instead the helper logs and returns. Today createDomainWithValues returns null. With the new lines, the check after the try throws A.

Second case: a perfectly valid map, but runInTransaction returns without calling run. Today the result is null and listeners receive it as a success. With the new lines, the caller gets an AppException whose cause is the IllegalStateException. The happy path, where run completes and runInTransaction returns normally, still returns the RefreshResult exactly as before. An UnsupportedTypeException is still wrapped with the same message as before.

Callers will notice two things. Failures that used to arrive as bare runtime exceptions or as a null body now arrive as AppException. The converter also never returns null. Both follow from the declared contract, since createDomainWithValues already declares throws AppException. Successful conversions, the three lists, and the null-unless-non-empty rule for them are untouched.

Three comments become false and need mending: the one on the Runnable that says the exception is wrapped and unwrapped below, the one on the RuntimeException catch that says any other runtime exception propagates unchanged, and the one before the return about null. The header comment at the top of the file describes the same wrap-and-unwrap scheme and has to say that the recorded exception is what reaches the caller, and that a missing result is reported rather than returned. The comment about anonymous classes reading only effectively final locals now covers both holders.

A test should stub runInTransaction in four ways and check what createDomainWithValues does with a map that makes a model factory fail. If the helper rethrows as is, the original AppException should come back. If it wraps the exception again, the same AppException instance should come back, not the outer exception. If it swallows the exception, the same instance should be thrown after a normal return. If it never runs the Runnable, an AppException with an IllegalStateException cause should be thrown. A fifth case with a valid map and a helper that runs the Runnable normally should still return a RefreshResult with the expected lists.

@@ -2,8 +2,11 @@
  * Turns a refresh response map into a RefreshResult: createRefreshResult reads the notifications,
  * uploadedImagesWithoutContent and userContents lists and hands each to its model factory. The
  * converter's createDomainWithValues runs that work inside DaoManager.runInTransaction for
- * User.class. A checked AppException cannot leave the Runnable, so it travels out wrapped in a
- * RuntimeException and is unwrapped again. RefreshResult is the plain holder of the three lists.
+ * User.class. A checked AppException cannot leave the Runnable, so it is recorded in a holder and
+ * also thrown wrapped in a RuntimeException so the transaction rolls back. The recorded exception
+ * is what reaches the caller, whether the transaction rethrows, rewraps or swallows the wrapper.
+ * A transaction that yields no result is reported as an AppException, never as a null body.
+ * RefreshResult is the plain holder of the three lists.
  */
 package de.velmevel.plakaat.net.dto;
 
@@ -91,9 +94,10 @@
 		// ----------------------------------------------------------------------
 		@Override
 		protected Object createDomainWithValues(final Map<String, Object> jsonMap, Class<?> type) throws AppException {
-			// Anonymous classes can only read effectively final locals, so the result leaves the
-			// Runnable through this holder's mutable value field.
+			// Anonymous classes can only read effectively final locals, so the result and any
+			// conversion failure leave the Runnable through these holders' mutable value fields.
 			final ResultHolder<RefreshResult> hResult = new ResultHolder<>();
+			final ResultHolder<AppException> hFailure = new ResultHolder<>();
 			try {
 				DaoManager.getInstance().runInTransaction(User.class, new Runnable() {
 					@Override
@@ -101,8 +105,10 @@
 						try {
 							hResult.value = createRefreshResult(filterDomainProperties, jsonMap);
 						} catch (AppException ex) {
-							// run cannot throw a checked exception, so the AppException is wrapped
-							// here and unwrapped in the catch below.
+							// run cannot throw a checked exception. The AppException is recorded so
+							// it survives however the transaction handles the failure, and it is
+							// still thrown wrapped so the transaction rolls back.
+							hFailure.value = ex;
 							throw new RuntimeException(ex);
 						}
 					}
@@ -110,14 +116,27 @@
 			} catch (UnsupportedTypeException ex) {
 				throw new AppException("RefreshResult MODEL: \n-----\n jsonMap: " + jsonMap, ex);
 			} catch (RuntimeException ex) {
-				// Only an AppException cause is unwrapped; any other runtime exception propagates
-				// unchanged.
+				// The recorded conversion failure wins, however deep the transaction has wrapped
+				// it. Otherwise only a direct AppException cause is unwrapped; any other runtime
+				// exception, such as a failed commit, propagates unchanged.
+				if (hFailure.value != null) {
+					throw hFailure.value;
+				}
 				if (ex.getCause() instanceof AppException) {
 					throw (AppException) ex.getCause();
 				}
 				throw ex;
 			}
-			// If runInTransaction returns without running the Runnable, this is null.
+			// The transaction may have caught the wrapper itself and returned normally.
+			if (hFailure.value != null) {
+				throw hFailure.value;
+			}
+			// createRefreshResult never returns null, so an empty holder means the conversion
+			// never completed; a null body would reach the refresh listeners as a success.
+			if (hResult.value == null) {
+				throw new AppException("RefreshResult MODEL: \n-----\n jsonMap: " + jsonMap,
+						new IllegalStateException("runInTransaction returned without a result"));
+			}
 			return hResult.value;
 		}
 	}
